The two tasks posted after a successful SDK init always open the same hard-coded routes under the handler label, one for withdraw and one for the clock card. A host app that serves these pages from a different path has no way to point the tasks elsewhere short of changing this class. Hosts should be able to override either route path before the tasks run. With no override, the URLs must stay exactly as they are today. A null or empty override should fall back to the default, and a stray leading slash must not produce a double separator.

Today `onQfqSdkInitSuccess` posts "qfq_video_withdraw" and "QFQ_PUNCH_CARD". Each task fetches the activity handler and the top activity inside its lambda. It then builds a URL by passing the handler label to `String.format`, with a format string that hard-codes the rest. For withdraw that format string is "%sluckybrush/account/withdraw", and for the punch card it is "%sluckybrush/clockcard/card". The path is baked into the format pattern, so the only variable part is the label. That is the gap: a host whose routes differ has nothing to set.

I want one small option per task: a settable route path with a public default constant. The defaults are "luckybrush/account/withdraw" and "luckybrush/clockcard/card", the exact text the format strings carry now. When nobody sets anything, the URL is built from the same label and the same path as before. For a label "base/", withdraw still gives "base/luckybrush/account/withdraw" and the punch card still gives "base/luckybrush/clockcard/card".

The code suggests another way to do this: keep the path inside the format string and let the host replace the whole pattern. I don't want that. An override holding a literal '%', such as an encoded "a%20b", would then be read as a format specifier and fail when the task runs. So both tasks now use "%s%s" and pass the path as a second argument. Its characters are copied verbatim whatever they contain. For the punch card task this means the varargs array grows from one element to two. args[0] remains the label and args[1] becomes the path, and I update the comment that explains the array. For withdraw, the path goes in as a second argument after the label.

The existing comment says no separator is added, and its example label "base/" ends in "/". I keep that contract rather than start inserting slashes. Adding a separator would change every URL for labels that already end in one, which is the case the comment describes. Overrides need care on the same point. A host may well write "/luckybrush/account/withdraw_v2" out of habit. Appended to "base/", that would give "base//luckybrush/account/withdraw_v2". So the setters strip leading slashes, and that override gives "base/luckybrush/account/withdraw_v2". The setters also trim surrounding whitespace. A null value, or a value that is empty after trimming, restores the default, so "reset to default" and "clear" mean the same thing.

Timing matters because the tasks are deferred through `PendingTaskHub`. The existing comment points out that the handler and top activity are read inside the lambda so they reflect the moment the task runs. I follow the same rule for the paths: each lambda reads its static field when it executes, not when it is posted. So an override set after init success, but before the task fires, still takes effect. The tasks may run on another thread than the setter call, so I make both fields volatile. A plain static could let a task see a stale default.

The normalising logic sits in one private static helper that takes the raw value and the fallback. Both setters share it, so the two paths cannot drift apart in how they treat nulls, blanks or slashes. The public default constants let a host restore a default explicitly, or build on it. They also give tests a stable value to compare with. The header comment of the class talks about "a fixed path", which is no longer true, so I reword it to say the path is a default unless the host overrides it.

Nothing else changes. `create` keeps its three `AdTypeRegistry.register` calls and the order among them. The task names, the order in which the tasks are posted, and the `computeWeight` calls all stay where they are, and `initialize` still receives the top activity and the `NavBarConfig`. The class exposes only new static members. Existing subclasses or callers of `create` and `onQfqSdkInitSuccess` are therefore probably unaffected, though any code elsewhere that builds these URLs itself would still need checking to see whether it should read the same setting.

Edge cases I have in mind: an override of only slashes, "///", trims to empty and falls back to the default. Whitespace around a value, such as " luckybrush/x ", is trimmed to "luckybrush/x". A path with a trailing slash is left alone, because some routes may depend on it. A label that lacks the trailing slash behaves exactly as it does today, since the joining rule is unchanged.

A test should pin down four things. With no override, both URLs match today's strings for a sample label. An override containing '%' reaches the URL unchanged. A leading slash is dropped. Null and blank both bring back the default. It should also set an override after posting but before running the pending task, and check that the override is what the task uses.

@@ -1,7 +1,8 @@
 /*
  * Maps three ad type keys to fragment module classes on create. Once the SDK reports a successful
  * init, it posts two named tasks. Each task builds a NavBarConfig URL from the handler label plus
- * a fixed path and passes it, with the top activity, to the handler's initialize.
+ * a route path (a default unless the host overrides it) and passes it, with the top activity, to
+ * the handler's initialize.
  */
 package clib.core.video.round_redpacket.sdk;
 
@@ -27,6 +28,31 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    /** Default route path appended to the handler label by the "qfq_video_withdraw" task. */
+    public static final String DEFAULT_WITHDRAW_PATH = "luckybrush/account/withdraw";
+    /** Default route path appended to the handler label by the "QFQ_PUNCH_CARD" task. */
+    public static final String DEFAULT_CLOCK_CARD_PATH = "luckybrush/clockcard/card";
+
+    // Read when each task runs, so an override set before the task fires takes effect.
+    private static volatile String withdrawPath = DEFAULT_WITHDRAW_PATH;
+    private static volatile String clockCardPath = DEFAULT_CLOCK_CARD_PATH;
+
+    /**
+     * Overrides the path the withdraw task appends to the handler label. A null or blank value
+     * restores the default; leading slashes are dropped because the label supplies the separator.
+     */
+    public static void setWithdrawPath(String path) {
+        withdrawPath = normalizePath(path, DEFAULT_WITHDRAW_PATH);
+    }
+
+    /**
+     * Overrides the path the punch card task appends to the handler label, with the same rules
+     * as setWithdrawPath.
+     */
+    public static void setClockCardPath(String path) {
+        clockCardPath = normalizePath(path, DEFAULT_CLOCK_CARD_PATH);
+    }
+
     @Override
     public Void create(Context context) {
         // native_cjs_show and native_switch_show both map to RedPacketFragmentModule, and
@@ -48,8 +74,9 @@
             // moment the task runs.
             ActivityHandler activityHandler = ServiceManager.getActivityHandler();
             Activity topActivity = ActivityUtils.getTopActivity();
-            // No separator is added: a label "base/" gives "base/luckybrush/account/withdraw".
-            NavBarConfig manager = new NavBarConfig().setUrl(String.format("%sluckybrush/account/withdraw", ServiceManager.getActivityHandler().getLabel()));
+            // No separator is added: a label "base/" gives "base/luckybrush/account/withdraw" with
+            // the default path. The path is passed as an argument, so a '%' in an override is kept.
+            NavBarConfig manager = new NavBarConfig().setUrl(String.format("%s%s", ServiceManager.getActivityHandler().getLabel(), withdrawPath));
             computeWeight(true, 0.36309826F, 0.35487556F, 0.99809176F);
             activityHandler.initialize(topActivity, manager);
         });
@@ -58,13 +85,28 @@
             ActivityHandler activityHandler = ServiceManager.getActivityHandler();
             Activity topActivity = ActivityUtils.getTopActivity();
             NavBarConfig manager = new NavBarConfig();
-            // The one-element array is passed as String.format's varargs, so args[0] fills the
-            // single %s.
-            Object[] args = new Object[1];
+            // The two-element array is passed as String.format's varargs, so args[0] fills the
+            // first %s with the label and args[1] the second with the route path.
+            Object[] args = new Object[2];
             computeWeight(false, 0.062416553F, 0.07316351F, 0.5265606F);
             args[0] = ServiceManager.getActivityHandler().getLabel();
-            activityHandler.initialize(topActivity, manager.setUrl(String.format("%sluckybrush/clockcard/card", args)));
+            args[1] = clockCardPath;
+            activityHandler.initialize(topActivity, manager.setUrl(String.format("%s%s", args)));
         });
+    }
+
+    /**
+     * Trims the given path and drops leading slashes; returns the fallback if nothing is left.
+     */
+    private static String normalizePath(String path, String fallback) {
+        if (path == null) {
+            return fallback;
+        }
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
